The steps-per-second limit that marks a rise in the count as a jump always comes from the shared pedometer setting. Let whoever creates a filter give it its own positive limit, so one consumer can be stricter or looser. Without one, or with zero or less, the shared setting applies.

The rate check divides the count increase by the interval in whole seconds, at least one, and compares the result with PedometerUtils.maxStepFrequency(). That static call is the only source of the limit, and the class holds nothing but static constants next to TAG, so two filters cannot judge the same rise differently. Changing the shared value for one consumer would probably move it for everything else that reads it.

The limit belongs to the filter instance, so I want to pass it at construction and keep it in a final field. A parameter on filterSenorEvent would probably mean changing the SensorEventFilter interface and its callers for something that does not vary from event to event. SensorPedometer creates the filter with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It passes 0, which stands for no limit of its own. I treat negative values the same way, since a ceiling of zero or below has no sensible use here. The shared setting is still read when the comparison runs, not copied at construction, so a filter without its own limit keeps following it.

Take 40 more steps over 2000 ms, assuming the rise is large enough to reach the rate check. The rate is 40 / 2 = 20. Today that is a SALTUS only if the shared limit is below 20. With a filter limit of 10 it is a SALTUS whatever the shared value is, and with a filter limit of 30 it is not. The integer arithmetic stays, so 21 steps over 2500 ms gives 21 / 2 = 10, which does not exceed a limit of 10 and passes as NORMAL.

The header comment names PedometerUtils.maxStepFrequency as the only limit, so it needs to mention the new source too. As that comment says, a rise below PedometerUtils.minSensorIncrease is NORMAL, and a filter limit does not alter that. Tests should pin a rate equal to the filter limit as NORMAL and one above it as SALTUS, a looser limit accepting a rise that the shared one rejects, and 0, a negative value and the no-argument constructor all giving the shared result.

@@ -3,7 +3,8 @@
  * testing in a fixed order. A backwards timestamp, a current event before the last boot, or a boot
  * between the two events gives EXCEPTION. An equal count is NORMAL and a falling count is SALTUS.
  * A rise below PedometerUtils.minSensorIncrease is NORMAL. A larger rise is SALTUS only when its
- * steps per second exceed PedometerUtils.maxStepFrequency.
+ * steps per second exceed the limit given to the constructor, or PedometerUtils.maxStepFrequency
+ * when the filter has no limit of its own.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor.core;
 
@@ -23,6 +24,20 @@
      */
     public static final float NANO_SECOND_2_MILLS_SECOND = 1e-6f;
     private static final String TAG = "SensorEventFilterImpl";
+
+    private final int maxStepsPerSecond;
+
+    public SensorEventFilterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxStepsPerSecond highest step rate this filter accepts as NORMAL; zero or less
+     *                          means PedometerUtils.maxStepFrequency applies
+     */
+    public SensorEventFilterImpl(int maxStepsPerSecond) {
+        this.maxStepsPerSecond = maxStepsPerSecond;
+    }
 
     /**
      * True only when the boot time lies strictly between the two event times. The values are
@@ -81,7 +96,8 @@
 
             // Both divisions are integer. The interval is truncated to whole seconds, at least one:
             // 120 steps over 2500 ms gives 120 / 2 = 60 steps per second.
-            if ((currentEvent.count - lastEvent.count) / Math.max(1L, (currentEvent.timeInMillis - lastEvent.timeInMillis)/1000) > PedometerUtils.maxStepFrequency()){
+            if ((currentEvent.count - lastEvent.count) / Math.max(1L, (currentEvent.timeInMillis - lastEvent.timeInMillis)/1000)
+                    > (maxStepsPerSecond > 0 ? maxStepsPerSecond : PedometerUtils.maxStepFrequency())){
                 //每秒步数超过最大步频，跳变事件
                 HealthLogger.d(TAG,"the sensor has frequency");
                 return SensorEventType.SALTUS;
